The login step tests only cover a virtual event whose time zone setting 124 is "1", where the zone step appears. Nothing checks that the same virtual event with that setting switched off skips the step. A regression that asks every virtual event for a zone, or that quietly rewrites the stored zone, would pass unnoticed. We want that case covered alongside the existing one.

Today aVirtualEventAsksForTheUsersTimeZone seeds event 5001 in two lines: it puts IsVirtualEvent true on the event row and inserts a Settings row with SettingId 124 and Value "1". It then expects an UpdateTimeZoneDialog and walks through the picker. The comment above those lines says both parts are stored, which implies the step depends on both. Only the combination that turns the step on is exercised, though. The setting's value could be ignored completely and the suite would stay green.

The gap I want to close is the virtual event with setting 124 stored as "0". The login should go straight to the dashboard, without a time zone dialog, and leave the user's PersonTimeZoneId as it was. I could copy the two seeding lines into a second test. But the only thing that differs between the cases is the setting value, so a small private helper that marks event 5001 virtual and stores setting 124 with a given value reads better. The existing test then calls it with "1" and the new one with "0". The helper's comment takes over the explanation of what is stored and when, so the existing comment moves there instead of going stale. JSONObject.put throws a checked exception, so the helper declares throws Exception, as the tests already do.

For the new test, the opt-in tests already call AppFlow.nextStarted(login) straight after submitLogin for a non-virtual event, so that call works for a login with no zone step. I assert that the started intent names DashboardActivity. I also assert that ShadowDialog.getLatestDialog() is not an UpdateTimeZoneDialog. That second check pins down only that the latest dialog is not a zone dialog, not that no zone dialog opened on the way. The zone is read from user(7001) before the login and compared afterwards, because I should not assume the seeded user's starting value. I leave UservaluesModel's personTimeZoneId alone. It may be null or empty depending on how the model is filled, and the backend row is the stronger evidence anyway.

For example, with setting 124 = "1", the existing flow still opens the zone dialog, the third row is chosen, and the user row ends up with "3", exactly as before. With setting 124 = "0", the expected flow is submit, then the dashboard intent, with no UpdateTimeZoneDialog as the latest dialog and PersonTimeZoneId equal to whatever it was before the login, probably empty for the seeded user.

Nothing in the existing assertions loosens. The first test keeps every check and only swaps its two seeding lines for the helper call. The new case sits directly after it, so the on and off variants of the setting read side by side.

@@ -99,12 +99,18 @@
         assertFalse(user(7002).optBoolean("IsUserAgreed"));
     }
 
+    /**
+     * Stores both the virtual flag and setting 124 with the given value for event 5001, before
+     * the login reads them.
+     */
+    private static void virtualEvent(String zoneSetting) throws Exception {
+        TestBackend.get().store.find("Events", "PKConferenceId", 5001).put("IsVirtualEvent", true);
+        TestBackend.get().store.insert("Settings", new JSONObject().put("FKConferenceId", 5001).put("SettingId", 124).put("Value", zoneSetting));
+    }
+
     @Test
     public void aVirtualEventAsksForTheUsersTimeZone() throws Exception {
-        // Both the virtual flag and setting 124 with value "1" are stored for event 5001 before
-        // the login reads them.
-        TestBackend.get().store.find("Events", "PKConferenceId", 5001).put("IsVirtualEvent", true);
-        TestBackend.get().store.insert("Settings", new JSONObject().put("FKConferenceId", 5001).put("SettingId", 124).put("Value", "1"));
+        virtualEvent("1");
         LoginActivity login = openLogin();
         AppFlow.submitLogin(login, AppFlow.USER, AppFlow.PASSWORD);
         UpdateTimeZoneDialog zoneStep = shown(UpdateTimeZoneDialog.class);
@@ -127,6 +133,20 @@
         // Row 2 ends up as zone id "3", both in the backend row and in the static user model.
         assertEquals("3", user(7001).optString("PersonTimeZoneId"));
         assertEquals("3", UservaluesModel.getLoginUserValues().personTimeZoneId);
+    }
+
+    @Test
+    public void aVirtualEventWithTheZoneSettingOffSkipsTheTimeZoneStep() throws Exception {
+        // The same virtual event, but setting 124 holds "0": the login goes straight to the
+        // dashboard and the stored zone stays as it was.
+        virtualEvent("0");
+        String zoneBefore = user(7001).optString("PersonTimeZoneId");
+        LoginActivity login = openLogin();
+        AppFlow.submitLogin(login, AppFlow.USER, AppFlow.PASSWORD);
+        Intent home = AppFlow.nextStarted(login);
+        assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateTimeZoneDialog);
+        assertEquals(zoneBefore, user(7001).optString("PersonTimeZoneId"));
     }
 
     /** What a Milken build's login does with the registrant's "2~..." answer (this build is REDE). */
